The methods that assemble the payload for the "Editorial Card Shown" event are harder to read than the data they describe. The optional messageId and audienceId content keys are the worst case: one is inserted through nested scope functions after the map is created, the other by copying the finished map, so the same "include only when filled" rule has two unrelated shapes. Make the payload methods read directly as the maps they produce, with both optional keys handled alike. Every key, value and omission rule must stay exactly as it is today.

The awkward part is getContentAnalyticsData. It creates a map called contentData, and before the assignment finishes it runs an also block with a messageId?.let inside it, and an if inside that. The reader has to track two lambda parameters, data and it, on one line to learn that messageId is written only when it is neither null nor empty. The audienceId key follows the same kind of rule, yet it is handled further down by an if/else that returns either contentData plus a Pair or contentData itself.

The two shapes differ for a reason that the code does not state. The call to hashMapOf has no explicit type arguments, so the compiler infers the value type from the fixed entries, which hold text and numbers. That inferred type is narrower than Any. A String fits it, so messageId can be assigned into the map, but a List does not, so listOf(audienceId) cannot. The plus operator avoids the problem by producing a new map with a wider value type. The copy is therefore a way around type inference and not a design choice.

Once the cause is clear, the remedy is small. If I write hashMapOf<String, Any>, the map accepts both a String and a List, and both optional keys can go into the same map under plain if conditions. An apply block directly after the fixed entries suits this, because the map is the receiver and the block contains nothing but two conditions and two put calls. The local variable contentData and the else branch that only repeats it are then unnecessary.

For messageId I want one condition in place of a safe call followed by an isNotEmpty check. The standard library's isNullOrEmpty expresses exactly that rule, and its contract tells the compiler that the value is non-null when the result is false. The put call can therefore use messageId directly, without a !! operator. For audienceId the existing isNotEmpty condition is already clear, so I keep it, along with the one-element list as the value.

I considered buildMap, which would also read well. It is only stable in newer versions of the standard library, though, and I would have to confirm the Kotlin version of the build before relying on it. It would also change the kind of map that comes back when no audience is set. Staying with hashMapOf and apply needs no new import and no version check. Another option is to keep the plus operator and use it for both keys, but that would create a copy for each optional key and keep the indirection I want to remove.

Take an event with messageId null and audienceId "". Today the let block does not run, the audience condition is false, and contentData is returned with only the fixed entries. In the new form isNullOrEmpty gives true for null, so the first put is skipped, and the second is skipped because audienceId is empty. The result has the same entries. A messageId of "" also gives no key in either form.

Now take messageId "m-1" and audienceId "aud-7". Today "m-1" is inserted by the nested let, and the plus operator then returns a copy that also maps "audienceId" to a list containing "aud-7". In the new form both put calls run on the one map, and the result holds the same two optional entries with the same values. The two maps are equal by Map equality.

There is one detail below the level of equality. The copy made by plus keeps audienceId as the last key when iterated, whereas a HashMap makes no promise about where the key appears. The fixed entries already come out of a HashMap, so their order is not something a consumer could sensibly depend on today. The code that sends the payload probably looks the keys up by name or serialises them as an object, where order carries no meaning.

The other payload methods have a milder version of the same problem, since each is a block whose whole purpose is to return a map. getAdobeIntegration and getRawAnalyticsData can be expression bodies with their entries untouched and their declared return types kept. getVideoAnalyticsData uses an early return for the empty case, and an if/else expression shows both results side by side. With videoId "" it still gives an empty map, and with "v-3" it still gives a map from "videoId" to "v-3".

The comments need attention as well. The one saying that a mutable HashMap is used so that messageId can be inserted afterwards describes the old arrangement, as does the remark that plus returns a new map. I replace the first with an explanation of why the value type is spelled out as Any, because otherwise someone could drop the type arguments as redundant and get a compile error. The note about the literal page strings in the view block still holds, so it moves above the method. The header comment gains a sentence on the two optional keys.

A test should go through getRawAnalyticsData, because the content and video helpers are private. It should pin that the messageId key is absent for null and for "", and present for a filled value. It should also pin that audienceId is absent for "" and is a one-element list otherwise, and that "video" is present but empty when videoId is empty. Comparing whole maps with equals is better than comparing printed text, since key order is not part of the contract.

@@ -2,7 +2,8 @@
  * Describes an editorial card becoming visible on the member home page as an analytics event. It
  * carries the click event's content fields without actionKey, plus the card's landmarkX and
  * landmarkY coordinates. getRawAnalyticsData combines the content and video helpers with a fixed
- * view block and the language.
+ * view block and the language. The content keys messageId and audienceId are optional and are left
+ * out when they have no value.
  */
 package com.jalsalix.editorialcards.analytics.event
 
@@ -43,17 +44,18 @@
      * Unlike the click and view-all events, OMNITURE maps to false rather than an empty map, so
      * the return type is the wider Map<String, Any>.
      */
-    override fun getAdobeIntegration(): Map<String, Any> {
-        return mapOf(
+    override fun getAdobeIntegration(): Map<String, Any> =
+        mapOf(
             Segment.Integration.APPS_FLYER.id to emptyMap<String, Any>(),
             Segment.Integration.OMNITURE.id to false
         )
-    }
 
-    override fun getRawAnalyticsData(): HashMap<String, Any> {
-        // The view block repeats the literal page strings instead of reading pageType and
-        // pageDetail, so reassigning those properties does not change this block.
-        return hashMapOf(
+    /**
+     * The view block repeats the literal page strings instead of reading pageType and pageDetail,
+     * so reassigning those properties does not change this block.
+     */
+    override fun getRawAnalyticsData(): HashMap<String, Any> =
+        hashMapOf(
             "content" to getContentAnalyticsData(),
             "view" to mapOf(
                 "pageName" to "member home",
@@ -63,12 +65,13 @@
             "video" to getVideoAnalyticsData(),
             "language" to language
         )
-    }
 
-    private fun getContentAnalyticsData(): Map<String, Any> {
-        // A mutable HashMap is used so that messageId can be inserted afterwards. It is added only
-        // when it is non-null and non-empty, so null and "" both omit the key.
-        val contentData = hashMapOf(
+    /**
+     * The value type is spelled out as Any because the type inferred from the String and Int
+     * entries would be too narrow for audienceId, which holds a list.
+     */
+    private fun getContentAnalyticsData(): Map<String, Any> =
+        hashMapOf<String, Any>(
             "assetId" to assetId,
             "cardKey" to cardKey,
             "carouselCardKey" to carouselCardKey,
@@ -81,22 +84,22 @@
             "targetingMethod" to targetingMethod,
             "threadId" to threadId,
             "threadKey" to threadKey
-        ).also { data -> messageId?.let { if (it.isNotEmpty()) data["messageId"] = it } }
+        ).apply {
+            // null and "" both omit the key.
+            if (!messageId.isNullOrEmpty()) {
+                put("messageId", messageId)
+            }
+            // Same audience rule as the click event: a non-empty id becomes a one-element list.
+            if (audienceId.isNotEmpty()) {
+                put("audienceId", listOf(audienceId))
+            }
+        }
 
-        // Same audience rule as the click event: a non-empty id becomes a one-element list under
-        // audienceId, and + returns a new map.
-        return if (audienceId.isNotEmpty()) {
-            contentData + Pair("audienceId", listOf(audienceId))
+    // An empty videoId produces an empty "video" section, not a missing one.
+    private fun getVideoAnalyticsData(): Map<String, Any> =
+        if (videoId.isEmpty()) {
+            emptyMap()
         } else {
-            contentData
+            mapOf("videoId" to videoId)
         }
-    }
-
-    private fun getVideoAnalyticsData(): Map<String, Any> {
-        // An empty videoId produces an empty "video" section, not a missing one.
-        if (videoId.isEmpty()) {
-            return emptyMap()
-        }
-        return mapOf("videoId" to videoId)
-    }
 }
